Text messages from the socket are always decoded with the platform's default charset. If the server sends text in a fixed encoding and the device or JVM defaults to a different one, Chinese and other non-ASCII messages arrive garbled, and the app has no way to fix this short of changing the platform default. We want a way to choose the charset used for incoming text message payloads, by charset object or by name. It should be readable back and resettable. Until someone sets it, decoding must behave exactly as it does now.

Right now `analysisTextMessageByteArrayList` turns the payload into a string with `new String(messageArray)`, and the comment above that line says so: the text is decoded with the platform default charset. The resulting string goes into `setmSendMessage` on a fresh `DefaultMessageBean`. Nothing in the method or the class lets a caller say which encoding the payload bytes are in. The only charset that ever applies is whatever `Charset.defaultCharset()` is on the running machine.

That is fragile for a chat protocol. The sender chooses the encoding of the text bytes. The receiver's default depends on locale and platform settings that have nothing to do with the server. When they match, everything works. When they don't, every multi-byte character is misread. Take "你好" encoded as UTF-8, which is the six bytes E4 BD A0 E5 A5 BD. Decoded with UTF-8 it gives back "你好". Decoded on a machine whose default is GBK, the same six bytes are read as three double-byte GBK characters, E4BD, A0E5 and A5BD, and none of them is 你 or 好. Pure ASCII text such as "hello" comes out the same under either charset. That is probably why the problem is easy to miss.

The option should be an explicit text-message charset held by the class. `AnalysisTool` is a static utility whose methods `ReceiveMessageService` calls as `AnalysisTool.analysisTextMessageByteArrayList(hb, ...)`, so a static setting fits how it is used. The app can set it once at startup, for example from its socket configuration, and the receiving code needs no change. I considered an extra parameter on the text method, or an overload taking a `Charset`. Either would force the receive service to thread the charset through every call, and the decision would scatter across call sites instead of being made once.

Concretely, I'm adding a private static `Charset` field initialised to `Charset.defaultCharset()`. I'm adding a getter and two setters, one taking a `Charset` and one taking a charset name. The text method then decodes with `new String(messageArray, sTextMessageCharset)`. `new String(byte[])` uses the default charset and replaces malformed input with the replacement character. `new String(byte[], Charset)` does the same replacement with the given charset. So for a caller that never touches the setting, the result is the same string as today, byte for byte. Java 6 and Android both have that constructor and `java.nio.charset.Charset`. The one new import is `java.nio.charset.Charset`.

The field is `volatile`. The setter will most likely run on a UI or startup thread, while the decoding runs wherever the receive service reads the socket. Without `volatile` the receiving thread could keep using a stale value. A charset is a single immutable reference, so no locking is needed beyond visibility.

Passing null to either setter restores the platform default rather than storing null. A stored null would make `new String(messageArray, null)` throw a NullPointerException on the next received message, far from the call that caused it. Treating null as "reset" gives a natural way back to today's behaviour. The name-based setter uses `Charset.forName`. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`. Both happen before the field is touched, so a bad name leaves the current charset in place. A null name goes through the same reset path instead of reaching `Charset.forName`, which would reject it with `IllegalArgumentException`.

I'm deliberately leaving the head alone. `analysisMessageHead` still does `new String(head)` on the first `HeadString.LENGTH_NORMAL` bytes and splits the result on "|". The head's layout, with the type, method, numeric data type, user ids, time and uuid, is part of the wire format. If a text charset such as UTF-16 also applied to the head, the split would fall apart and `Integer.parseInt` on the third piece would start throwing. I'll add a comment at that decode so nobody later assumes the new setting covers it. The heartbeat parsing and the media path are untouched as well. `analysisImageMessageByteArrayList` never decodes bytes as text; it sets an empty message and hands the raw bytes to the file savers.

The file's header comment describes how payload bytes become a `DefaultMessageBean`. It should mention that text payloads follow the configurable charset, so I'm extending it by a sentence. The comment on the decode line in the text method is about to become false, so it changes to say the payload is decoded with the configured charset, which starts out as the platform default.

On tests: the getter should return `Charset.defaultCharset()` before any setter is called. With UTF-8 set, decoding E4 BD A0 E5 A5 BD should give "你好". Setting null through either setter should bring the getter back to the platform default. Setting an unknown name should throw `UnsupportedCharsetException` and leave the previously set charset in place. A head parsed after the text charset has been set to something like UTF-16 should still yield the same `HeadBean` fields as before. Because the setting is static, each test should reset it to null afterwards so it doesn't leak into other tests.

Callers that exist today see no difference: `ReceiveMessageService` calls the same methods with the same arguments and gets the same beans until something opts in by setting a charset.

@@ -2,7 +2,8 @@
  * Turns received socket bytes into objects: heartbeat heads become HeartBeatBean, 100-byte message
  * heads become HeadBean, and payload bytes become a DefaultMessageBean paired with a head parsed
  * earlier. The head has to be parsed first, because the payload methods take its HeadBean and, for
- * media, branch on its data type.
+ * media, branch on its data type. Text payloads are decoded with a charset that can be set on this
+ * class and starts as the platform default; heads are always decoded with the platform default.
  */
 package com.torvano.im.socket;
 
@@ -10,12 +11,38 @@
 import com.torvano.im.profile.SocketProfile;
 import com.torvano.im.utils.Utils;
 
+import java.nio.charset.Charset;
+
 /**
  * Description：消息解析类
  *
  */
 public class AnalysisTool 
 {
+	// Charset used to decode text message payloads. It starts as the platform default, which is
+	// what text payloads have always been decoded with, so nothing changes until it is set.
+	private static volatile Charset sTextMessageCharset = Charset.defaultCharset();
+	
+	//设置文本消息的解码字符集
+	public static void setTextMessageCharset(Charset charset)
+	{
+		// null puts the platform default back.
+		sTextMessageCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	
+	public static void setTextMessageCharset(String charsetName)
+	{
+		// Unknown or malformed names throw from Charset.forName and leave the current charset as
+		// it is; a null name puts the platform default back.
+		setTextMessageCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+	
+	//获取文本消息的解码字符集
+	public static Charset getTextMessageCharset()
+	{
+		return sTextMessageCharset;
+	}
+	
 	//解析心跳的头部为对象
 	public static HeartBeatBean analysisHeartBeatHead(byte[] headArray)
 	{
@@ -37,6 +64,8 @@
 		
 		if(head != null && head.length > 0)
 		{
+			// The head is part of the wire format and is always decoded with the platform default
+			// charset, whatever the text message charset is set to.
 			String headStr = new String(head);
 			hb = new HeadBean();
 			// The pieces follow HeadBean.toString order. Fewer than seven pieces throws
@@ -59,8 +88,9 @@
 	
 	public static DefaultMessageBean analysisTextMessageByteArrayList(HeadBean hb, byte[] messageArray)
 	{
-		// The text is decoded with the platform default charset.
-		String messageStr = new String(messageArray);
+		// The text is decoded with the configured text message charset, which is the platform
+		// default unless it has been set.
+		String messageStr = new String(messageArray, sTextMessageCharset);
 		DefaultMessageBean rsm = new DefaultMessageBean();
 		rsm.setmSendMessage(messageStr);
 		rsm.setmHeadBean(hb);
